On the filed forms list, tapping a form that has no form code requests no detail, yet it still changes which form the screen treats as selected. If the detail of a form tapped just before is still loading, the detail screen then opens with that earlier form's data under the count, short name and description of the form without a code. The user sees one form's filing labelled as another. The labels on the detail screen should belong to the form whose detail was requested, and tapping a form without a code should have no effect.

The mix-up starts in onFormSelected. It copies fillingCount, formShortName and formDesc from the tapped form into three fragment fields first, and only afterwards checks whether formCd is non-empty. The check guards formDetailRequested and the call to fetchFormDetail, but not the copies. A form with an empty formCd therefore requests nothing and still replaces the labels.

The detail observer runs later, when a value arrives in formDetailData. It checks formDetailRequested and then builds the arguments from whatever the three fields hold at that moment. The flag says that some request is outstanding, but nothing says which form it belongs to. The labels and the flag are separate state, and onFormSelected can change the one without the other.

Take a form A with fillingCount 3, short name "A" and formCd "F1", and a form B with fillingCount 7, short name "B" and an empty formCd. The user taps A, then taps B before the detail for "F1" arrives. At present the fields hold "7" and "B" while formDetailRequested is still true from A. When A's detail arrives, the observer opens a screen with bundle_count "7" and bundle_form_name "B" around A's response data. With the fix, the tap on B leaves the remembered form alone, so the same sequence gives "3" and "A".

The smallest repair would be to move the three assignments inside the formCd check. That would work, but it would keep four fields that have to change together and leave the same mistake easy to repeat. I prefer a single nullable field, requestedForm, that holds the FiledForm itself. A non-null value means that a detail is wanted and also says for which form, so the flag is no longer needed and the labels cannot drift away from the request. The fields are private, so no other class is affected.

In the observer I copy requestedForm into a local value before testing it. Kotlin does not smart-cast a mutable property, and the local also lets me clear the field before navigating while still reading the labels. Clearing it there keeps the present rule that one tap opens at most one detail screen. It also keeps the protection for a new observer that immediately receives the last detail: with no form remembered, that value opens nothing. In onFormSelected the field has to be set before fetchFormDetail is called, just as the flag is now, so that a detail delivered quickly still finds its form.

The bundle keys and the values for an ordinary tap do not change. The count is still turned into text with toString, only when the arguments are built instead of at the tap, so a fillingCount of 3 still arrives as "3". A tap on a form without a code while nothing is loading opens no screen today and will open none afterwards. The comments that describe the saved fields and the overwriting have to change too, because they would otherwise document behaviour that is gone.

One related case stays as it is. If two forms that both have a code are tapped in quick succession, the later one is remembered, and the first detail to arrive is shown under its labels. Solving that needs a way to match a response to its request, and I would have to check whether the detail model carries the form code. Ignoring taps while a request is outstanding is not a safe shortcut, because a failed request might never reach this observer and the list would then stop responding. The hideLoader call suggests that a loader is shown during the request and probably makes quick second taps rare, but I do not want the labels to depend on that.

A test should tap A, tap B with the empty code, deliver a detail, and check that the fragment handed to onSingleFormOpened carries A's count, short name and description. A second test should tap only B, deliver a detail, and check that nothing opens. A third should deliver two details after one tap on A and expect exactly one screen, which pins down the clearing of requestedForm.

@@ -2,9 +2,9 @@
  * Lists the user's filed forms and passes a detail screen for a tapped form to the event listener.
  * setupUi gets the event listener, creates the ViewModel, asks for the list and observes two
  * LiveData streams: the list, which fills the adapter or shows the title when empty, and the form
- * detail. A tap lands in onFormSelected, which saves the form's count, short name and description
- * in fields, sets formDetailRequested and asks for the detail. The detail observer then reads
- * those fields into the arguments of a SingleFiledFormFragment and hands it to the event listener.
+ * detail. A tap lands in onFormSelected, which keeps a form that has a code in requestedForm and
+ * asks for its detail. The detail observer then reads the count, short name and description of
+ * that form into the arguments of a SingleFiledFormFragment and hands it to the event listener.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.pmgky
 
@@ -33,13 +33,10 @@
     private lateinit var viewModel: FiledFormsFragmentViewModel
     private var eventListener: FiledFragmentEventListener? = null
     /**
-     * Set in onFormSelected and read by the detail observer; they stay empty until a form is
-     * tapped.
+     * The form whose detail was asked for and has not been opened yet; null when no detail is
+     * wanted. Set in onFormSelected and cleared by the detail observer.
      */
-    private var fillingCount : String = ""
-    private var formShortName : String = ""
-    private var formDesc : String = ""
-    private var formDetailRequested = false
+    private var requestedForm: FiledForm? = null
 
      override fun getLayoutId() = R.layout.fragment_pmkgy_filed_form
 
@@ -89,14 +86,15 @@
             hideLoader()
             // A new observer (the screen made again) gets the last detail at once; only a
             // requested one opens the form.
-            if (filedFormsData != null && formDetailRequested) {
+            val form = requestedForm
+            if (filedFormsData != null && form != null) {
                 // Cleared before navigating, so one tap opens at most one detail screen.
-                formDetailRequested = false
+                requestedForm = null
                 val fragment = SingleFiledFormFragment()
                 val bundle = Bundle()
-                bundle.putString("bundle_count", fillingCount)
-                bundle.putString("bundle_form_name", formShortName)
-                bundle.putString("bundle_form_cd", formDesc)
+                bundle.putString("bundle_count", form.fillingCount.toString())
+                bundle.putString("bundle_form_name", form.formShortName)
+                bundle.putString("bundle_form_cd", form.formDesc)
                 bundle.putSerializable("bundle_response_data",filedFormsData)
                 fragment.arguments = bundle
                 eventListener?.onSingleFormOpened(fragment)
@@ -105,15 +103,14 @@
     }
 
     /**
-     * For example, a fillingCount of 3 becomes "3". If formCd is empty, the three fields are still
-     * overwritten, but no detail is requested and the flag is left as it was.
+     * If formCd is empty there is no detail to ask for, so the tap changes nothing: a request
+     * still under way keeps the form it was made for. Of two forms with a code tapped in turn,
+     * the later one is kept.
      */
     override fun onFormSelected(form: FiledForm, index: Int) {
-        fillingCount = form.fillingCount.toString()
-        formShortName = form.formShortName
-        formDesc = form.formDesc
         if(form.formCd.isNotEmpty()) {
-            formDetailRequested = true
+            // Set before the call, so that the detail finds its form however soon it arrives.
+            requestedForm = form
             viewModel.fetchFormDetail(form.formCd)
         }
     }
